When addOrderFlow fails, the exception it throws says "getOrderFlow failed with" and the code, so a log line or error report points at a method the application never called. Two different entry points become impossible to tell apart by message, which is a poor state for payment failures. A failure of addOrderFlow should name addOrderFlow. A failure of getOrderFlow should keep its present text. Error codes, returned results, the null return when there is no result, and the native function being called must all stay as they are for both methods.

addOrderFlow and getOrderFlow have the same body. Each makes a fresh TransferData, passes it with the input map to payGetOrderFlow, throws NTException on any non-zero code, and otherwise copies the result text into a new StringBuffer or returns null. The text of the exception is the same in both too, and that is the fault: addOrderFlow builds its message from the literal "getOrderFlow failed with ". Its own comment even records that the message names the other method.

The cause is plain duplication. The message is the only part of the body that ought to depend on which method was called, and it is exactly the part that was carried over unaltered. The numeric code in the exception is correct, so a program that branches on the code is unaffected. What suffers is anything that shows or records only the message, because the stack trace would still reveal the true method while the text contradicts it.

The smallest remedy is to correct the one literal in addOrderFlow. That cures the symptom but keeps two copies of a body that must agree in everything except a name, which is how the mistake could arise. Having getOrderFlow simply call addOrderFlow is no better, since its failures would then carry the wrong name in the opposite direction. So I put the common work in one private method, requestOrderFlow, which takes the caller's name along with the input. Each public method becomes a single call that states its own name.

Take a native return of 3. Today addOrderFlow throws NTException with code 3 and the message "getOrderFlow failed with 3", and getOrderFlow throws precisely the same thing. With the shared method, addOrderFlow throws code 3 with "addOrderFlow failed with 3", while getOrderFlow still gives code 3 with "getOrderFlow failed with 3". A negative code such as -1 follows the same path, because the test remains ret != 0, so the message from addOrderFlow ends in -1 under its own name.

The success path must not move. If the native call returns 0 and leaves the text "abc", both methods return a new StringBuffer holding "abc", now as before. If it returns 0 and leaves no result, both return null. I keep the null return deliberately: turning it into an empty buffer would be a different change, and code that tests for null would stop working. An empty but non-null text still yields an empty buffer, since only null is checked.

One thing I leave alone is that addOrderFlow calls payGetOrderFlow, although its name might suggest a native function of its own. The comment states that both methods use the same call, so it is probably intended, and whether any other function would be right has to be checked against the native interface. Sending a payment request somewhere else on the strength of a method name would be far riskier than a misleading message, so the shared method calls the same function with the same arguments.

Both public signatures stay as they are, including the checked NTException. NewtvSdk creates a Pay and hands it out through getPayObj, so applications reach these methods directly and need no adjustment. The single difference they can notice is the message text from addOrderFlow; code that matches that text to recognise the failure would have to expect the new name, though matching on the code is the sounder habit. The comment on addOrderFlow that describes the wrong name becomes false and has to be rewritten, and the header comment should say that the two methods share their work.

A test should make payGetOrderFlow return 3 and pin both the code and the full message for each public method, since checking only one method would let a wrong name in the other go unnoticed. It should also cover a return of 0 with a text and with no result, for both methods, to hold the buffer contents and the null return steady. That needs a stand-in for nativeApiInterface, and whether one can be put in place easily still has to be checked.

@@ -3,7 +3,8 @@
  * TransferData and passes it, with the caller's input, to one native payment function that fills
  * it. Any non-zero return code is treated as failure and throws NTException carrying that code. On
  * success the result text is appended to a new StringBuffer, or null is returned when the native
- * side set no result.
+ * side set no result. addOrderFlow and getOrderFlow share one private method for this, and each
+ * gives it the name to use in the failure message.
  */
 package tv.newtv.ottsdk.module;
 
@@ -19,25 +20,10 @@
 public class Pay {
 
     /**
-     * Calls the same native payGetOrderFlow as getOrderFlow, and its error message also names
-     * getOrderFlow.
+     * Calls the same native payGetOrderFlow as getOrderFlow, but a failure names addOrderFlow.
      */
     public StringBuffer addOrderFlow(Map<String, String> input) throws NTException {
-        TransferData output = new TransferData();
-        int ret = NewtvSdk.nativeApiInterface.payGetOrderFlow(input, output);
-        // Any non-zero code, negative or positive, fails the call; for example a return of 3
-        // throws NTException with code 3 and the message "getOrderFlow failed with 3".
-        if (ret != 0) {
-            throw new NTException(ret, "getOrderFlow failed with " + ret);
-        }
-        // Stays null when the native call succeeded but left no result, so callers must handle a
-        // null return as well as an exception.
-        StringBuffer result = null;
-        if (output.getResult() != null) {
-            result = new StringBuffer();
-            result.append(output.getResult());
-        }
-        return result;
+        return requestOrderFlow("addOrderFlow", input);
     }
 
     /**
@@ -49,17 +35,7 @@
     public StringBuffer getOrderFlow(Map<String, String> input) throws NTException {
         // Does the same native call and result handling as addOrderFlow; only the method name
         // differs.
-        TransferData output = new TransferData();
-        int ret = NewtvSdk.nativeApiInterface.payGetOrderFlow(input, output);
-        if (ret != 0) {
-            throw new NTException(ret, "getOrderFlow failed with " + ret);
-        }
-        StringBuffer result = null;
-        if (output.getResult() != null) {
-            result = new StringBuffer();
-            result.append(output.getResult());
-        }
-        return result;
+        return requestOrderFlow("getOrderFlow", input);
     }
 
     /**
@@ -180,4 +156,26 @@
         }
         return result;
     }
+
+    /**
+     * Does the work of both order flow methods; caller is the public method named on failure.
+     */
+    private StringBuffer requestOrderFlow(String caller, Map<String, String> input)
+            throws NTException {
+        TransferData output = new TransferData();
+        int ret = NewtvSdk.nativeApiInterface.payGetOrderFlow(input, output);
+        // Any non-zero code, negative or positive, fails the call; for example a return of 3 to
+        // addOrderFlow throws NTException with code 3 and "addOrderFlow failed with 3".
+        if (ret != 0) {
+            throw new NTException(ret, caller + " failed with " + ret);
+        }
+        // Stays null when the native call succeeded but left no result, so callers must handle a
+        // null return as well as an exception.
+        StringBuffer result = null;
+        if (output.getResult() != null) {
+            result = new StringBuffer();
+            result.append(output.getResult());
+        }
+        return result;
+    }
 }
